Dragging a todo can end with a move reported that never happened in the list. The callback accepts every step and records its target even when the adapter refuses the step or a position is unknown. The reported move must match what the list shows.

At present `onMove` reads the two adapter positions and records them in `dragFrom` and `dragTo`. It then calls `mAdapter.onItemMove` and returns `true` no matter what the call returns. `TodoMoveListener.onItemMove` returns a boolean, so the adapter can refuse a step, but that answer is thrown away. Two things go wrong as a result. `ItemTouchHelper` is told the move succeeded, and `dragTo` still points at a target the adapter never moved the item to. When the drag ends, `clearView` reports `(dragFrom, dragTo)` through `onItemMoved`. The persisted order can then differ from what the user sees.

A second hole is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being rebound or removed. That value is -1, which is also the "no drag" marker. A -1 `from` leaves `dragFrom` unset, and a -1 `to` wipes out a valid `dragTo`, so the finished drag is partly lost. The step should be refused before anything is touched.

My fix is to reject unknown positions first. Then I ask the adapter to move and update the drag state only if it accepts, returning its answer. I considered keeping the recording before the adapter call and undoing it on refusal, but only changing the state after success is simpler. `onItemMove` already gets `from` and `to`, so the repeated `getAdapterPosition()` calls go away. The field comment should now say that `dragTo` is the latest accepted target.

Example: a drag goes 2 to 3, which is accepted, then 3 to 4, which the adapter refuses. Today `dragFrom` is 2 and `dragTo` is 4, and `(2, 4)` is reported although the item sits at 3. After the fix `dragTo` stays 3 and `(2, 3)` is reported. If every step is refused, nothing is reported, because both fields stay -1.

The existing activity test moves a holder to position 1 and calls `clearView`. It keeps its result as long as the adapter returns true for a real swap, which still has to be checked in `TodoAdapter`. A new test should stub a refusing move and assert that `onMove` returns false and that no `onItemMoved` follows.

@@ -16,7 +16,7 @@
 
     /**
      * -1 means no drag is in progress; dragFrom keeps the first start position and dragTo the
-     * latest target.
+     * latest target the adapter accepted. Refused steps and unknown positions leave both unchanged.
      */
     int dragFrom = -1;
     int dragTo = -1;
@@ -71,15 +71,23 @@
             return false;
         }
 
-        // Notify the adapter of the move
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A holder without a position (e.g. during a rebind) cannot be moved, and its -1 would
+        // clash with the "no drag" marker.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Notify the adapter of the move; a refused step must not change the drag state.
+        if (!mAdapter.onItemMove(from, to)) {
+            return false;
+        }
         // Only the first step of a drag sets the start position.
         if (dragFrom == -1) {
             dragFrom = from;
         }
         dragTo = to;
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
